The lock screen control panel keeps whichever variant was chosen the first time it was built. If the user later switches the control panel style in settings, the old variant stays on the lock screen until the whole controller is recreated. The next attach should notice the changed style and swap in the matching panel. The swap should wait while the current panel is open or being dragged. The new panel should keep the old one's alpha, visibility and lock screen listener. The old panel should be removed from the screen and released.

A listener set before the panel exists is also dropped today. It should be kept for later panels.

Today `ensurePanelCreated` reads `AppSettings2.getControlPanelStyle()` only while `panel` is null. After the first `attachToWindow`, every later call skips creation. `isPanelAttached` then returns true, because the panel already has a parent, so nothing is posted either. The comment in `ensurePanelCreated` says so directly: later changes to the setting do not replace the panel. A style change made in settings therefore has no effect on a controller that already exists. That is the gap I want to close.

`attachToWindow` is the natural place for it. The lock screen controller calls it as the entry point when it sets the panel up. It already reads the setting there, and it already handles the main-thread add through `AttachViewRunnable`. So the style check moves out of the null branch. `ensurePanelCreated` reads the setting on every call. If no panel exists it creates one, as it does now. If a panel exists but was built for the other variant, it replaces it.

To know which variant the current panel is, I store the style value it was created from in a new private `panelStyle` field, set inside `createPanel`. `createPanel` takes the style as a parameter so the setting is read once per call and not twice. The choice between the two classes moves into a small static helper, `isFastLaunchStyle`, and the old rule "0 means FastLaunchPanel, anything else means StylePanel" moves with it.

The comparison is on variants, not raw values. A change from 1 to 2 still yields a StylePanel built only from the context, so rebuilding it would throw away state for nothing. Checking `instanceof` on the panel would also work. The helper keeps the rule in one place, though, and the stored style is cheap.

I only replace the panel when the old one reports `isPanelClosed()`. A panel that is open, or that the user is dragging, would vanish under their finger otherwise. If it is not closed, nothing changes on this call and the check simply runs again on the next `attachToWindow`. That is why the replacement lives in `ensurePanelCreated` rather than being a one-shot reaction to the setting.

The replacement itself happens in `replacePanel`. It keeps a reference to the old panel and reads its `getAlpha()` and `getVisibility()`. Then it builds the new panel through `createPanel`, applies those two values, and calls `onPanelReady`. Carrying alpha and visibility matters because the lock screen controller sets them directly: it makes the panel INVISIBLE right after attaching and fades it with `setPanelAlpha`. A fresh panel at full alpha and VISIBLE would flash on screen where the old one was hidden.

Scroll and open state are not carried. The replacement only happens when the old panel is closed, so a fresh panel in its own starting state should match that, probably.

The lock screen listener cannot be read back from the old panel, so I keep it in the controller. `setOperateLockScreenViewListener` now stores the listener in a new `operateListener` field before forwarding it. The empty `onPanelReady` hook hands that listener to each newly created panel. This changes one thing a caller can notice: a listener set before the first `attachToWindow` is no longer dropped. It reaches the panel when the panel is built. The lock screen controller attaches first and sets the listener afterwards, so its behaviour stays the same. Passing null still forwards null to an existing panel, as today. It also stops later panels from getting the old listener.

Removing the old panel has to happen on the main thread. `attachToWindow` posts the add to the handler rather than doing it inline, which suggests it may run elsewhere. So `detachAndRelease` posts a Runnable that checks whether the old panel's parent is a `ViewGroup`, removes the old panel from it, and then calls `release()` on it. It uses `ViewParent`, which needs a new import.

Ordering matters here. `replacePanel` posts this detach before `attachToWindow` goes on to check `isPanelAttached`. The new panel has no parent yet, so `attachToWindow` then posts a fresh `AttachViewRunnable`. Both go to the same handler, so the old panel leaves before the new one is added. `AttachViewRunnable` already re-checks `isPanelAttached` when it runs, so redundant posts stay harmless.

Errors inside the posted detach run outside the `try` in `attachToWindow`. I wrap them the same way, passing them to `MobclickAgent.reportError` with a message in the existing format. A failure on the lock screen is then reported instead of crashing.

One edge case is a throw from the new panel's constructor. `createPanel` assigns `panel` and `panelStyle` only after construction succeeds, so the old panel stays in place. The outer catch reports the error, and the next `attachToWindow` tries again. Another is the setting flipping back before the posted detach runs. The detach still targets only the specific old instance it was given, so it never touches the current panel.

Take one example. The style is 0 on the first attach, so a FastLaunchPanel is built and added. The user switches to 1 and the panel is closed. Under the present lines, the next `attachToWindow` sees a non-null, attached panel and does nothing; the FastLaunchPanel stays. Under the new lines, `isFastLaunchStyle(1)` is false and `isFastLaunchStyle(0)` is true, so a StylePanel is built. If the old panel was INVISIBLE at alpha 0, the StylePanel is too, and the stored listener is set on it. The old panel is queued for removal and release, and the new one is queued for attaching. With the same switch while the panel is open, `isPanelClosed()` is false, so nothing changes until a later call finds it closed.

A test should pin down four cases. A change between 0 and non-zero replaces the panel only when it is closed. A change between two non-zero values does not replace it. Alpha, visibility and the listener survive the swap. A listener set before the first attach reaches the panel. The file's header comment, and the comment in `ensurePanelCreated` that says the setting is read only once, both become false and need updating to match.

@@ -1,10 +1,14 @@
 /*
  * Owns one lazily created control panel view and adds it to the parent given at construction.
  * attachToWindow builds the panel on first use, choosing the variant from
- * AppSettings2.getControlPanelStyle(). It then posts an AttachViewRunnable to the main thread to
+ * AppSettings2.getControlPanelStyle(). On later calls it reads the setting again and, if it now
+ * selects the other variant and the current panel is closed, replaces the panel with a new one that
+ * keeps the old alpha, visibility and lock screen listener; the old panel is removed from its parent
+ * and released on the main thread. It then posts an AttachViewRunnable to the main thread to
  * add the panel, and any Throwable on this path is passed to MobclickAgent.reportError instead of
  * being thrown. The remaining public methods forward to the panel; while no panel exists they do
- * nothing or return false, so attachToWindow must run first for them to take effect.
+ * nothing or return false, so attachToWindow must run first for them to take effect. The one
+ * exception is the lock screen listener, which is remembered and handed to every panel created.
  */
 package com.drarivo.suite.lockscreen.view.controller.panel;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drarivo.suite.lockscreen.utils.AppSettings2;
@@ -27,6 +32,12 @@
      * attachToWindow.
      */
     ControlPanelBaseView panel;
+
+    /** Style value the current panel was created from; meaningful only while panel is not null. */
+    private int panelStyle;
+
+    /** Last listener passed in, handed to each panel as it is created. */
+    private MenuContract operateListener;
 
     public ControlPanelViewController(ViewGroup parent, Context context) {
         super(parent, context);
@@ -47,24 +58,66 @@
     }
 
     private void ensurePanelCreated() {
-        // The style setting is read only here. Once the panel exists, later changes to the setting
-        // do not replace it.
+        // The style setting is read on every call. A panel of the other variant is replaced, but
+        // only while it is closed so that a panel the user has open or is dragging stays put; the
+        // replacement is tried again on the next call.
+        int style = AppSettings2.getControlPanelStyle();
         if (panel == null) {
-            createPanel();
+            createPanel(style);
             onPanelReady();
-        }
-    }
-
-    private void createPanel() {
+        } else if (isFastLaunchStyle(style) != isFastLaunchStyle(panelStyle) && panel.isPanelClosed()) {
+            replacePanel(style);
+        }
+    }
+
+    private static boolean isFastLaunchStyle(int style) {
         // Style 0 selects FastLaunchPanel; every other value selects StylePanel.
-        if (AppSettings2.getControlPanelStyle() == 0) {
+        return style == 0;
+    }
+
+    private void createPanel(int style) {
+        if (isFastLaunchStyle(style)) {
             panel = new FastLaunchPanel(getContext());
         } else {
             panel = new StylePanel(getContext());
         }
+        panelStyle = style;
+    }
+
+    private void replacePanel(int style) {
+        ControlPanelBaseView oldPanel = panel;
+        float alpha = oldPanel.getAlpha();
+        int visibility = oldPanel.getVisibility();
+        createPanel(style);
+        panel.setAlpha(alpha);
+        panel.setVisibility(visibility);
+        onPanelReady();
+        // Posted before the AttachViewRunnable that attachToWindow queues next, so the old panel
+        // leaves its parent before the new one is added.
+        detachAndRelease(oldPanel);
+    }
+
+    private void detachAndRelease(final ControlPanelBaseView oldPanel) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewParent parent = oldPanel.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(oldPanel);
+                    }
+                    oldPanel.release();
+                } catch (Throwable throwable) {
+                    MobclickAgent.reportError(getContext(), "ControlPanelViewController detachOldPanel " + throwable.toString());
+                }
+            }
+        });
     }
 
     private void onPanelReady() {
+        if (operateListener != null) {
+            panel.setOperateLockScreenViewListener(operateListener);
+        }
     }
 
     public boolean isPanelVisible() {
@@ -84,6 +137,7 @@
     }
 
     public void setOperateLockScreenViewListener(MenuContract listener) {
+        operateListener = listener;
         if (panel != null) {
             panel.setOperateLockScreenViewListener(listener);
         }
